When the install intent never arrives, or one of the two failure toasts stays away, the detail screen tests only fail on an expired wait. The failure should say which other intents were started, or which toast is missing, so that a broken run can be diagnosed from its report.

Both waits discard the evidence a failing run needs. nextInstall takes intents off the activity's queue and keeps only the first one with the APK type, so anything else it consumes is gone by the time the wait gives up. The toast wait joins two showedToast calls with &&, so a false result looks the same whichever text is absent. waitFor itself probably reports little more than an expired wait, since it receives only a lambda.

I wrap these two waits where they stand and raise an AssertionError that carries the observations, with the original throwable as its cause so its stack trace survives. Changing waitFor itself would reach every other wait, and it has no knowledge of intents or toasts. Printing each intent as it is taken would also work, but it adds noise to passing runs and separates the clue from the failure. The list of started intents has to live outside the waitFor lambda, because each retry runs that lambda again and a list inside it would forget earlier attempts.

Suppose the activity starts only a view intent with type text/html. Today nextInstall drops it and the wait fails without mentioning it; with the change the message contains that intent. If nothing was started, the message shows an empty list, which is a useful answer too. For the toasts, suppose the network error text appears but the code toast reads "Error code: 500". Today the condition is just false; afterwards the message names "Error code: 404" as not shown and gives the latest toast's text, which is the 500 one if it came last.

The passing conditions stay as strict as they are: the same MIME type is required, and both toast texts must have shown in either order. The intents are still consumed, so a second call to nextInstall needs a fresh install intent just as before. The comment on nextInstall should mention that dropped intents now turn up in the failure.

@@ -45,11 +45,18 @@
 
     /**
      * Drains started intents until one has the APK MIME type; other intents taken along the way
-     * are dropped, and waitFor retries until an install appears.
+     * are dropped, and waitFor retries until an install appears. If none does, the failure lists them.
      */
-    private fun nextInstall(activity: MainActivity): Intent = waitFor {
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.type == "application/vnd.android.package-archive" }
+    private fun nextInstall(activity: MainActivity): Intent {
+        // Kept outside waitFor, so the intents of every retry are remembered.
+        val started = mutableListOf<Intent>()
+        return runCatching {
+            waitFor {
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.type == "application/vnd.android.package-archive" }
+            }
+        }.getOrElse { throw AssertionError("No APK install intent; started instead: $started", it) }
     }
 
     @Test
@@ -110,10 +117,11 @@
         val detail = openDetail(activity, 999, "Nothing")
         waitFor { detail.viewModel.detailLiveData.value is ApiResult.Failure }
         // The error code is posted from the IO thread and may show before or after the network error.
-        waitFor {
-            // Both toasts must have shown, in whichever order they arrived.
-            ShadowToast.showedToast(activity.getString(com.lanlator.base.R.string.common_network_error)) &&
-                ShadowToast.showedToast("Error code: 404")
+        // Both toasts must have shown, in whichever order they arrived.
+        val expected = listOf(activity.getString(com.lanlator.base.R.string.common_network_error), "Error code: 404")
+        runCatching { waitFor { expected.all { ShadowToast.showedToast(it) } } }.getOrElse {
+            val missing = expected.filterNot { text -> ShadowToast.showedToast(text) }
+            throw AssertionError("Toasts not shown: $missing; latest: ${ShadowToast.getTextOfLatestToast()}", it)
         }
     }
 }
